Subclasses of the base activity cannot subscribe to notifications of their own without overriding both registerNotifications and unregisterNotifications and keeping the two hand-written lists in step. If they forget one side, the activity leaks a registration past onDestroy or unregisters something it never registered. Subclasses should be able to name the extra notification IDs they want once. The base class should then register them in onCreate and undo exactly those registrations in onDestroy. The existing exit and download-record IDs and the exit handling must keep working as they do now.

Today the base activity subscribes to two framework notifications in registerNotifications, "base_biz_exit" and "base_biz_prompt_to_ask_delete_download_record". It calls registerNotifications from onCreate. unregisterNotifications repeats the same two literal IDs, and onDestroy calls it. A comment above the registration asks maintainers to keep the two lists in step. onNotify only acts on the exit ID and finishes the activity.

The gap is for subclasses. BaseAccountActivity and SelnemexBizActivity both extend this class, and BaseAccountActivity already overrides onDestroy and onResume and chains to super. A subclass that wants one more notification has to override both protected methods. It must call super in each and then repeat its own ID in two places. That is the same duplicated bookkeeping the comment warns about, now spread across files. Nothing ties what was registered to what gets unregistered. A typo or a missing override leaves the environment holding a reference to a destroyed activity, or sends an unregister for an ID that was never registered.

I want subclasses to declare their extra IDs in one place. A protected getExtraNotificationIds returning a List<String> does that, with an empty list by default so current subclasses see no difference. registerNotifications registers the two base IDs as before, then each extra ID. Every ID that actually gets registered goes into a private list kept on the instance. unregisterNotifications then walks that list, unregisters each entry with the same environment call, and clears the list. Unregistration mirrors registration by construction, so the "keep in step" comment is no longer needed. I replace it with one that says what the methods now do.

I considered a simpler route: give subclasses an extra-ID hook and call it a second time from unregisterNotifications. That still relies on the hook returning the same thing twice. It might not, if it depends on state that changes between onCreate and onDestroy. Recording the registered IDs removes that dependency and costs one small list. I also considered adding a dispatch hook for the extra notifications. onNotify is already public and overridable, so a subclass can override it, handle its own IDs and call super to keep the exit behaviour. I document that on onNotify rather than invent a second entry point.

A private registerNotification(String) helper does the single registration. It skips null IDs, since passing null to the environment is at best meaningless. It also skips IDs already in the recorded list. If a subclass returns "base_biz_exit" among its extras, the activity registers once rather than twice, which probably avoids a double delivery of onNotify and a double finish. Because the list holds each ID once, unregistration also happens once per ID. The null check on the returned list itself guards against a subclass that returns null instead of an empty list.

One ordering point matters. registerNotifications runs inside the base onCreate, before a subclass's own onCreate body continues after its super call. A getExtraNotificationIds that reads subclass fields initialised in onCreate would therefore see them unset. I note in the javadoc that the method is called during the base onCreate and should return IDs that do not depend on that state. Constant IDs are the expected use.

Take a subclass that returns a list containing "account_logout". With the present lines, that ID is never registered unless the subclass overrides registerNotifications. Even then it stays registered after onDestroy unless the subclass also overrides unregisterNotifications. With the new lines, onCreate registers "base_biz_exit", "base_biz_prompt_to_ask_delete_download_record" and "account_logout" in that order. onDestroy unregisters all three before dismissing the dialog and calling super.onDestroy. For a subclass that overrides nothing, the empty default means exactly the two base IDs are registered and unregistered, the same calls as today.

A second example is a subclass returning the list "base_biz_exit", null, "x". The helper registers the two base IDs, skips the duplicate exit ID, skips null and registers "x". The recorded list then holds three IDs, and onDestroy unregisters those three and nothing else.

One behaviour shifts slightly. If something calls unregisterNotifications without a preceding registration, today it still sends two unregister calls. Now it sends none, because the recorded list is empty. Calling it twice is also harmless, since the list is cleared after the first pass. I think both are improvements, and neither is visible to the existing callers, which only reach it through onDestroy. The method names and signatures stay protected and unchanged, so any subclass override that calls super keeps working. New imports for ArrayList, Collections and List are needed, and the header comment, which speaks of "the two notification IDs it registers", has to mention the extra IDs.

A test should pin down a few things. A plain subclass registers and unregisters exactly the two base IDs. A subclass with extra IDs gets them registered in onCreate and unregistered in onDestroy. Duplicate and null IDs are each dropped, so the environment sees one registration per distinct ID. A second unregisterNotifications call sends nothing. Receiving "base_biz_exit" still finishes the activity, and an override of onNotify that calls super keeps that behaviour.

@@ -2,14 +2,20 @@
  * Base activity that carries startup state across instance save and restore and forwards every
  * activity result to the Sina share handler. It also subscribes to framework notifications for its
  * whole lifetime. Registration happens in onCreate and is undone in onDestroy, where the dialog
- * manager's current dialog is also dismissed. Of the two notification IDs it registers, onNotify
- * acts only on the exit ID, by finishing the activity.
+ * manager's current dialog is also dismissed. Besides its two base notification IDs it registers any
+ * IDs a subclass returns from getExtraNotificationIds. Of all registered IDs, this class's onNotify
+ * acts only on the exit ID, by finishing the activity; subclasses handle their own IDs by
+ * overriding onNotify.
  */
 package cn.selnemex.framework.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.brivovia.genericframework.basic.FrameworkFacade;
 import cn.brivovia.genericframework.basic.INotify;
@@ -24,6 +30,10 @@
 public class BaseActivityWrapper extends BaseActivity implements INotify {
 
     protected SelnemexClientApplication app;
+
+    // IDs actually registered by registerNotifications, in registration order, so that
+    // unregisterNotifications undoes exactly these and nothing else.
+    private final List<String> mRegisteredNotificationIds = new ArrayList<String>();
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -72,6 +82,10 @@
         registerNotifications();
     }
 
+    /**
+     * Finishes the activity on the exit ID. Subclasses that register extra IDs through
+     * getExtraNotificationIds override this to handle them and call super to keep the exit behaviour.
+     */
     @Override
     public void onNotify(Notification notification) {
         // The ID is compared with the constant on the left, so a null mId simply does not match.
@@ -103,17 +117,41 @@
     }
 
     protected void registerNotifications() {
-        // Keep this list in step with unregisterNotifications, which onDestroy calls to undo each
-        // registration.
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_exit", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_prompt_to_ask_delete_download_record",
-                this);
+        // Registers the base IDs and then the subclass's extra IDs, recording each one so that
+        // unregisterNotifications, which onDestroy calls, undoes exactly these registrations.
+        registerNotification("base_biz_exit");
+        registerNotification("base_biz_prompt_to_ask_delete_download_record");
+        List<String> extraIds = getExtraNotificationIds();
+        if (extraIds != null) {
+            for (String id : extraIds) {
+                registerNotification(id);
+            }
+        }
+    }
+
+    private void registerNotification(String id) {
+        // Null IDs are skipped, and an ID already registered is not registered a second time.
+        if (id == null || mRegisteredNotificationIds.contains(id)) {
+            return;
+        }
+        FrameworkFacade.getInstance().getEnvironment().registerNotification(id, this);
+        mRegisteredNotificationIds.add(id);
     }
 
     protected void unregisterNotifications() {
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_exit", this);
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_prompt_to_ask_delete_download_record",
-                this);
+        for (String id : mRegisteredNotificationIds) {
+            FrameworkFacade.getInstance().getEnvironment().unregisterNotification(id, this);
+        }
+        mRegisteredNotificationIds.clear();
+    }
+
+    /**
+     * Notification IDs a subclass wants in addition to the base ones. Called from the base onCreate,
+     * before the subclass's own onCreate body has run, so the result should not depend on state set
+     * up there. The default registers nothing extra.
+     */
+    protected List<String> getExtraNotificationIds() {
+        return Collections.emptyList();
     }
 
     /**
